The payment helpers take a payManner code whose meaning (0 Alipay, 1 WeChat, 2 personal balance, 3 team balance) exists only in comments, so callers pass bare numbers. Callers need named values for these codes and a single way to tell whether a method is a balance payment.

Every pay builder here (recharge, buildPrintServicePayUrl, buildCopyScanPayUrl, buildOfflinePayUrl) takes an int payManner and posts it unchanged. The mapping from number to method is written only in the class header and in the javadoc of two methods. So callers have to write literals. The print-service test already calls buildPrintServicePayUrl with 2 for personal balance, directly beside a storeId of 1, and nothing in that call shows which number is which. A caller that wants to branch on "paid from balance" versus "paid through Alipay/WeChat" would also have to copy the 2-or-3 check by hand.

The header says the numbering matches BeanThreePlatformPay.code. I still keep the named values here, because this is the class that sends payManner to the server and whose javadoc documents it. Turning payManner into an enum would break every existing call site and change the parameter type that other files rely on. Plain public static final int constants leave every current call compiling and behaving the same, because the values stay 0, 1, 2 and 3 and are posted exactly as before. I also add a small static predicate for the balance case, so the "2 or 3" knowledge lives in one place next to the constants that define it.

Examples: the predicate gives true for 2 and 3 and false for 0 and 1. An unknown code such as 4 or -1 is not a balance payment, so it gives false. Nothing else in the file changes. Each request still sends the same keys and values, including "amount3" in recharge, and every endpoint stays as it is. The existing javadoc that lists the numbering stays accurate, because the constants carry the same numbers.

A test should pin the four constant values to 0, 1, 2 and 3, since the server probably depends on them. It should also check that the predicate is true only for the two balance constants and false for Alipay, WeChat and an out-of-range value. Callers can move to the constants over time. Nobody has to migrate now.

@@ -18,6 +18,15 @@
  *接口API
  */
 public class PaymentApi {
+
+	/** 支付方式：支付宝 */
+	public static final int PAY_MANNER_ALIPAY = 0;
+	/** 支付方式：微信 */
+	public static final int PAY_MANNER_WECHAT = 1;
+	/** 支付方式：个人余额 */
+	public static final int PAY_MANNER_PERSONAL_BALANCE = 2;
+	/** 支付方式：团队余额 */
+	public static final int PAY_MANNER_TEAM_BALANCE = 3;
 
 	/**
 	 * 个人充值
@@ -107,4 +116,15 @@
 		params.put("storeId", storeId);
 		HttpClient.getInstance().post(context, "http://api.service.example/app/offline/buildPayUrl", params, handler);
 	}
+	
+	
+	/**
+	 * 是否为余额支付（个人余额或团队余额）
+	 * @param payManner 支付类型：0：支付宝，1:微信，2：个人余额，3：团队余额
+	 * @return true 表示余额支付
+	 */
+	public static boolean isBalancePay(int payManner) {
+		return payManner == PAY_MANNER_PERSONAL_BALANCE
+				|| payManner == PAY_MANNER_TEAM_BALANCE;
+	}
 }
